During a chart replay the model publishes only the prices at the current position. A viewer sees the numbers move but cannot tell how far each one has gone up or down. Alongside the prices, I want the percent change of every column in every series. By default it is measured from the first position of the replay window, with an option to measure from the position just before the current one. Switching the option should take effect at once, clearing the replay should clear the changes, and the published prices must stay as they are now.

refreshChartData reads selectedRange, finds the keyed series and its row at range.position, and builds one price map per series for that single row. The result goes into chartDataState and nothing else is published. A replay is about movement, yet a screen that wants to show movement has to remember earlier maps itself, or repeat the alignment that this function already performs.

The cause is the shape of the function. The position is read from the range near the top, and the date alignment, column pairing and finite check are all nested beneath it, ending in the write to chartDataState. There is no way to ask for the prices at another position without also publishing them. A change needs exactly that: the same calculation for two positions, followed by a comparison.

So I move the calculation into pricesAt, which takes the range and an index and returns the map without touching any state. refreshChartData calls it once for the current position and once for the comparison position, then hands both maps to changesBetween. The nesting goes away because a missing keyed series or row can simply return EmptyMaps.EMPTY early.

An obvious alternative is to keep the previous value of chartDataState and subtract it on the next rebuild. That would be wrong as soon as someone seeks, because the last published map may come from any position, and two rebuilds at the same position would turn every change into zero. Deriving both maps from the range makes the result depend only on the selection and the chosen option, not on the order of calls.

For the default comparison I take position 0. play already treats it as the beginning of the window, since it resets a finished range to position 0 before starting again. The other option uses max(0, position - 1). At position 0 both options therefore compare the row with itself, so every column with a nonzero price shows 0.0. I prefer that to an empty result there, because nothing has moved yet and the screen does not have to handle the first frame specially.

Take a selected series with a column A priced 80.0, 100.0 and 90.0 at positions 0, 1 and 2, and let the position be 2. Today the published map holds 90.0 for A and nothing more. Afterwards chartDataState still holds 90.0, and chartChangesState holds 12.5 for A, which is 10.0 over 80.0 in percent. With the option set to the previous position, the change is -10.0 instead, because 100.0 is now the base.

Other series are aligned by date, and the base has to follow the same rule. For each of them pricesAt picks the last row dated no later than the selected row. Suppose another series has rows dated days 3, 8 and 12, the selected row is dated day 10 and the window starts on day 5. The current prices come from the day 8 row and the base prices from the day 3 row. If the window starts on day 1, that series has no row to compare with: its prices are still published, but its map of changes is empty. Using its earliest row as the base would label a shorter span as the change since the window start, so I leave it empty.

With the previous-position option, a series that has no new row between two selected dates resolves to the same row twice and shows 0.0. That is correct, since its price did not move in that step.

Single columns can also lack a base. The present code drops null and non-finite prices, so a column may be missing from either map. A column missing from the current prices gets no change because the loop runs over the current prices, and a column missing from the base is skipped. A base price of 0.0 gives an infinite result or NaN, and the same abs comparison against Double.MAX_VALUE that already filters prices removes both. An absent entry then always means that no meaningful change exists.

The prices themselves must not shift. pricesAt keeps the LinkedHashMap in the iteration order of seriesByKey, the empty map for a series without a usable row, the clamp, and the rule that surplus columns or surplus values are ignored. When there is no range, keyed series or row, chartDataState still receives EmptyMaps.EMPTY. The screens that seek call stop, setSelectedRange and rebuildChart in turn, and they need no new step as long as rebuildChart goes through refreshChartData. Playback probably rebuilds the same way on each step, which still has to be checked in its block.

The option needs its own observable state so that a toggle can display it, and a setter that does more than store a flag. While playback is stopped nothing else triggers a rebuild, so storing the flag alone would leave the old percentages on screen until the next seek. setComparesToPrevious therefore calls refreshChartData after a real switch and returns early when the value is unchanged. Going through the full rebuild, instead of recalculating only the changes, keeps prices and changes derived from the same range.

clear has to drop the changes together with the prices, otherwise percentages from a closed replay would remain visible. I leave the comparison option alone there, because it is a viewing preference and not part of the selection. The new state lives next to chartDataState, and chartChanges gives a typed view of it with the same keys as chartData.

The cost is a second alignment on each rebuild. With the default option, the base row is the same for the whole window and could be kept between steps, but it would then have to be discarded whenever the range or its key changes. The extra work has the same order as the existing calculation, so I keep it simple. The two states are written one after the other, prices first, so an observer that reacts between the writes can briefly pair new prices with old changes.

Tests should pin the 80.0, 100.0, 90.0 example under both options, and position 0 giving 0.0. They should cover a second series that starts after the window does, a base price of 0.0 and a column missing from the base row. One test should switch the option without seeking and expect new changes with equal prices, and another should call clear and expect both maps to be empty. A comparison of chartData, including its key order, would guard the restructured price calculation.

@@ -2,8 +2,9 @@
  * Holds chart replay state as observable values and turns a selected series position into
  * per-series price maps. load fetches a series once per distinct request and sets the readiness
  * flags. play runs playback in a launched job kept in fetchJob, which stop and clear cancel.
- * refreshChartData rebuilds chartDataState from selectedRange. adjustForSp and applyOverlay merge
- * those prices into lists only while a range or an overlay is selected.
+ * refreshChartData rebuilds chartDataState and chartChangesState from selectedRange: the prices at
+ * the selected position, and their percent changes from the comparison position. adjustForSp and
+ * applyOverlay merge the prices into lists only while a range or an overlay is selected.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val overlayState = StateUtils.mutableOf(null)
     val showDetailsState = StateUtils.mutableOf(false)
     val chartDataState = StateUtils.mutableOf(EmptyMaps.EMPTY)
+    val chartChangesState = StateUtils.mutableOf(EmptyMaps.EMPTY)
+    /**
+     * False compares with the first position of the window, true with the position before the
+     * selected one.
+     */
+    val comparesToPreviousState = StateUtils.mutableOf(false)
 
     /**
      * Returns null without launching when source is null; otherwise the request is mapped first,
@@ -47,8 +54,16 @@
     val chartData: Map<String, Any?>
         get() = chartDataState.value as Map<String, Any?>
 
+    /** Changes in percent by series and column, with the same series keys as chartData. */
+    @Suppress("UNCHECKED_CAST")
+    val chartChanges: Map<String, Map<String, Double>>
+        get() = chartChangesState.value as Map<String, Map<String, Double>>
+
     val isEnabled: Boolean
         get() = enabledState.value as Boolean
+
+    val comparesToPrevious: Boolean
+        get() = comparesToPreviousState.value as Boolean
 
     val selectedRange: ReplayPlayback?
         get() = selectedRangeState.value as ReplayPlayback?
@@ -100,70 +115,92 @@
     }
 
     /**
-     * The result stays empty unless selectedRange, its keyed series and the row at its position
-     * all exist.
+     * Prices and changes both stay empty unless selectedRange, its keyed series and the row at its
+     * position all exist.
      */
     fun refreshChartData() {
         val range = selectedRange
-        var result: Map<*, *> = EmptyMaps.EMPTY
+        var prices: Map<*, *> = EmptyMaps.EMPTY
+        var changes: Map<*, *> = EmptyMaps.EMPTY
         if (range != null) {
-            val index = range.position
-            val all = range.seriesByKey
-            val key = range.key
-            val series = all[key]
-            if (series != null) {
-                val row = ListAccess.getOrNull(index, series.rows)
-                if (row != null) {
-                    // Keys keep the iteration order of seriesByKey.
-                    val map = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(all.size))
-                    for (entry in all.entries) {
-                        val name = entry.key
-                        val value = entry.value
-                        // Other series are aligned to the selected row by date
-                        val position: Int? = if (!Helpers.same(name, key)) {
-                            val date = row.date()
-                            // Example: for a selected row dated day 10 and another series with
-                            // rows dated days 3, 8 and 12, found is 1. If every row is later,
-                            // found is -1 and that series maps to an empty map.
-                            val found = value.rows.indexOfLast { it.date() <= date }
-                            if (found < 0) null else found
-                        } else {
-                            index
-                        }
-                        val values: Map<*, *> = if (position != null) {
-                            val columns = value.columns
-                            val rows = value.rows
-                            if (rows.isNotEmpty()) {
-                                val current = rows[StateUtils.clamp(position, 0, rows.size - 1)]
-                                val prices = HashMap<String, Double>(columns.size)
-                                var i = 0
-                                for (column in columns) {
-                                    // Columns beyond the row's value count are dropped, and values
-                                    // beyond the column count are ignored.
-                                    if (i >= current.values().size) {
-                                        break
-                                    }
-                                    val price = current.values()[i]
-                                    // Only finite values are kept
-                                    if (price != null && abs(price) <= Double.MAX_VALUE) {
-                                        prices[column] = price
-                                    }
-                                    i++
-                                }
-                                prices
-                            } else {
-                                EmptyMaps.EMPTY
-                            }
-                        } else {
-                            EmptyMaps.EMPTY
-                        }
-                        map[entry.key] = values
-                    }
-                    result = map
+            val position = range.position
+            prices = pricesAt(range, position)
+            // Position 0 is compared with itself, so its changes are 0.0.
+            val base = if (comparesToPrevious) max(0, position - 1) else 0
+            changes = changesBetween(pricesAt(range, base), prices)
+        }
+        chartDataState.value = prices
+        chartChangesState.value = changes
+    }
+
+    /**
+     * Prices of every series for the keyed series' row at index; empty when that series or row
+     * does not exist.
+     */
+    private fun pricesAt(range: ReplayPlayback, index: Int): Map<*, *> {
+        val all = range.seriesByKey
+        val key = range.key
+        val series = all[key] ?: return EmptyMaps.EMPTY
+        val row = ListAccess.getOrNull(index, series.rows) ?: return EmptyMaps.EMPTY
+        val date = row.date()
+        // Keys keep the iteration order of seriesByKey.
+        val map = LinkedHashMap<Any?, Any?>(MapSizing.capacityFor(all.size))
+        for (entry in all.entries) {
+            val rows = entry.value.rows
+            // Other series are aligned to the keyed row by date. Example: for a keyed row dated
+            // day 10 and another series with rows dated days 3, 8 and 12, position is 1. If every
+            // row is later, position is -1 and that series maps to an empty map.
+            val position = if (Helpers.same(entry.key, key)) {
+                index
+            } else {
+                rows.indexOfLast { it.date() <= date }
+            }
+            if (position < 0 || rows.isEmpty()) {
+                map[entry.key] = EmptyMaps.EMPTY
+                continue
+            }
+            val values = rows[StateUtils.clamp(position, 0, rows.size - 1)].values()
+            val columns = entry.value.columns
+            val prices = HashMap<String, Double>(columns.size)
+            for ((i, column) in columns.withIndex()) {
+                // Columns beyond the row's value count are dropped, and values beyond the column
+                // count are ignored.
+                if (i >= values.size) {
+                    break
                 }
-            }
-        }
-        chartDataState.value = result
+                val price = values[i]
+                // Only finite values are kept
+                if (price != null && abs(price) <= Double.MAX_VALUE) {
+                    prices[column] = price
+                }
+            }
+            map[entry.key] = prices
+        }
+        return map
+    }
+
+    /**
+     * Percent changes from base to current, both as built by pricesAt. Every series of current
+     * keeps its key; a column without a base price is left out.
+     */
+    private fun changesBetween(base: Map<*, *>, current: Map<*, *>): Map<*, *> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((name, prices) in current) {
+            val basePrices = base[name] as Map<*, *>?
+            val changes = HashMap<Any?, Double>()
+            for ((column, price) in prices as Map<*, *>) {
+                val from = basePrices?.get(column) as Double? ?: continue
+                val to = price as Double
+                // Example: from 80.0 to 100.0 is 25.0.
+                val change = (to - from) / from * 100
+                // A base price of zero gives no finite change
+                if (abs(change) <= Double.MAX_VALUE) {
+                    changes[column] = change
+                }
+            }
+            result[name] = changes
+        }
+        return result
     }
 
     /**
@@ -183,6 +220,15 @@
 
     fun setEnabled(value: Boolean) {
         enabledState.value = value
+    }
+
+    /** Switches the comparison position and rebuilds, so the changes follow without a seek. */
+    fun setComparesToPrevious(value: Boolean) {
+        if (comparesToPrevious == value) {
+            return
+        }
+        comparesToPreviousState.value = value
+        refreshChartData()
     }
 
     fun setSelectedRange(range: ReplayPlayback) {
@@ -235,7 +281,7 @@
         loadAsync(preset, today)
     }
 
-    /** Stops playback and drops the selection, the overlay and the chart data. */
+    /** Stops playback and drops the selection, the overlay, the chart data and its changes. */
     fun clear() {
         stop()
         selectedRangeState.value = null
@@ -243,5 +289,7 @@
         // With the selection and the overlay both null, adjustForSp and applyOverlay afterwards
         // pass lists through unchanged.
         chartDataState.value = EmptyMaps.EMPTY
+        // The comparison choice is a viewing preference and survives.
+        chartChangesState.value = EmptyMaps.EMPTY
     }
 }
